On tablets the account-type grid opens as a dialog over the screen that asked for it. Once a transport is picked, its configuration screen starts and the calling screen is finished. That suits callers who want to leave their screen. Others only want to offer the grid and then come back to where they were, and they have no way to do that. Callers should be able to ask that, on tablets, only the grid dialog closes and their own screen stays open. Every existing call must keep behaving exactly as it does today.

Today show has two branches. On tablet UI it creates a TransportsGridFragment, gives it STYLE_NO_TITLE and shows it through the caller's support fragment manager. On phones it starts this activity, which puts the same fragment into its layout. When a grid item other than the import entry or an unpurchased beep item is tapped, onItemClick builds an Intent, calls startActivity(in) and then getActivity().finish(). The comment above that call says what this means: on phones the grid activity is finished, and on tablets the activity that called show is finished. The fragment has no way to know whether a caller wants that, so every tablet caller loses its screen once a transport is picked.

What I want is an opt-in. A caller can say "keep my activity open", and on tablets the fragment then dismisses its own dialog instead of finishing the host. The existing show(FragmentActivity) must keep its current effect for all callers. AccountsFragment, AccountsFragmentActivity and MainActivity all call it with just an activity, so it becomes a thin delegate to a new two-argument show with the flag set to false.

How should the flag reach the fragment? A setter or a public field would be lost when the dialog fragment is recreated after a configuration change, because the framework rebuilds it through the no-argument constructor. Fragment arguments survive that. So the tablet branch builds a Bundle, puts a boolean under a private key constant declared in the fragment, and calls setArguments before show. The outer class can read the nested class's private constant, just as it already reads TransportsGridFragment.TAG.

The phone branch does not need the flag. There the hosting activity is TransportsGridActivity itself. Finishing it after starting the configuration activity is right no matter what the caller asked for, because the caller's own activity is a separate screen and is never finished on that path. I say so in the Javadoc of the new overload. I don't thread an Intent extra through onCreate, which would only add a path that changes nothing.

In the fragment, one small method reads the argument: getArguments() may be null, since onCreate of the activity adds the fragment without arguments, so it returns args != null && args.getBoolean(key, false). A second method replaces the bare finish call. It dismisses the dialog only when getShowsDialog() is true and the flag is set, and otherwise finishes the activity as before. Checking getShowsDialog() as well as the flag keeps the embedded case safe even if arguments are ever set there. A fragment placed into R.id.transportsGridFragment with a container does not show as a dialog, so dismissing it would be wrong. Finishing the grid activity is the right move in that case.

Some paths stay as they are. The import entry ('?') only opens showImportDialog and never finished anything, so it is unaffected. The beep branch without a purchase opens the shop and returns before reaching the closing step, so the grid stays open behind the shop as before. I leave the purchase check and that early return alone. Only the single spot after startActivity(in) changes, and it covers every configuration target, 'B', 'F', 'G', '4' and the generic TransportConfActivity, because all of them reach the same line.

The comments need to follow. The file header says that after starting a configuration activity the fragment finishes the hosting activity. That would now be only the default, so I reword it to mention the caller's choice. The inline comment above finish moves into the Javadoc of the new closing method, where it still holds for the default path. The Javadoc on the old show gains a sentence stating that it finishes the calling activity on tablets. That is the behaviour callers get today, now written down next to the alternative.

Two examples. On a tablet, MainActivity calls show with just itself and the user taps 'F'. Today FbConfActivity starts and MainActivity is finished. After the change the arguments carry false, closeAfterSelection takes the finish branch, and the result is identical. If the same activity calls show(activity, true) and the user taps 'G', GtalkConfActivity starts, getShowsDialog() is true and the flag is true. Only the dialog is dismissed, so MainActivity resumes under it when the user returns. On a phone with the flag set to true, tapping 'F' starts FbConfActivity and finishes TransportsGridActivity, exactly as today.

Calling dismiss() right after startActivity happens synchronously inside the click handler while the fragment is still resumed. So the dismissal transaction commits before any state is saved, and I don't need dismissAllowingStateLoss.

A test should pin down four things. On tablet UI, the one-argument show still finishes the caller after a configuration item is tapped. The two-argument show with true leaves the caller running and removes the dialog fragment under TAG. The flag survives recreation of the dialog. On phone UI both overloads finish the grid activity. It is also worth checking that the '?' item and the unpurchased 'B' item neither finish nor dismiss anything under either flag value.

@@ -5,7 +5,8 @@
  * in its layout. The fragment rebuilds both grids on every resume from a fresh
  * TransportsListManager. It dispatches a tapped item by its character key, either to
  * showImportDialog or to a service-specific configuration activity, and after starting one it
- * finishes the hosting activity.
+ * finishes the hosting activity, or, when a tablet caller of show asked to stay open, only
+ * dismisses the grid dialog.
  */
 package de.evrizo.im.newvisual;
 
@@ -49,12 +50,26 @@
 
 	/**
 	 * Does nothing for a null activity. Both branches use the same fragment class, so grid
-	 * behaviour is the same on tablets and phones and only the container differs.
+	 * behaviour is the same on tablets and phones and only the container differs. After a
+	 * transport is picked, the activity hosting the grid is finished; on tablets that is the
+	 * calling activity.
 	 */
 	public static void show(final FragmentActivity activity) {
+		show(activity, false);
+	}
+
+	/**
+	 * Like show(FragmentActivity), but when keepCallerOpen is true the tablet dialog is only
+	 * dismissed after a transport is picked, and the calling activity stays open. On phones the
+	 * grid has its own activity, which is finished either way, so the flag changes nothing there.
+	 */
+	public static void show(final FragmentActivity activity, final boolean keepCallerOpen) {
 		if (activity != null) {
 			if (IMplusApp.isTabletUI()) {
 				final TransportsGridFragment fragment = new TransportsGridFragment();
+				final Bundle args = new Bundle();
+				args.putBoolean(TransportsGridFragment.ARG_KEEP_HOST_OPEN, keepCallerOpen);
+				fragment.setArguments(args);
 				fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 				fragment.show(activity.getSupportFragmentManager(), TransportsGridFragment.TAG);
 			} else {
@@ -162,6 +177,10 @@
 
 		private static final String TAG = "transports_grid_tag";
 
+		// Argument set by show on tablets; when true, picking a transport dismisses the dialog
+		// instead of finishing the activity it was shown over.
+		private static final String ARG_KEEP_HOST_OPEN = "keep_host_open";
+
 		@Override
 		public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 			// Inflates with the themed inflater obtained from the application context, not with
@@ -242,6 +261,29 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Tells whether the caller of show asked to keep its activity open. Only the tablet
+		 * branch of show sets this, so a fragment hosted in this activity's layout reads false.
+		 */
+		private boolean isKeepHostOpen() {
+			final Bundle args = getArguments();
+			return args != null && args.getBoolean(ARG_KEEP_HOST_OPEN, false);
+		}
+
+		/**
+		 * Closes the grid after a configuration activity has been started. Finishes the hosting
+		 * activity, which is this grid activity on phones and on tablets the activity that
+		 * called show, unless the grid is shown as a dialog and its caller asked to stay open,
+		 * in which case only the dialog is dismissed.
+		 */
+		private void closeAfterSelection() {
+			if (getShowsDialog() && isKeepHostOpen()) {
+				dismiss();
+			} else {
+				getActivity().finish();
+			}
 		}
 
 		@Override
@@ -294,9 +336,7 @@
 					in.putExtra("trnametoconfigure", TransportManager.getTransportName(tr));
 				}
 				startActivity(in);
-				// Finishes the hosting activity: this grid activity on phones, and on tablets the
-				// activity that called show.
-				getActivity().finish();
+				closeAfterSelection();
 			}
 		}
 
